When a print is started without a view, any failure is silently dropped. The server's message, the raw response and transport errors all vanish, so the user never learns the print failed. In that case the failure message should be shown to the user instead.

In `print`, every failure path after the request is sent reports only through the `IprintView`. These paths are a non-zero `code`, a body that cannot be parsed, and a transport error from the `ErrorResponseListener`. When `view` is null, none of them does anything. The success path still calls `lock()`, so the flow works without a view, but it is one-sided: a working print is recorded and a failed one leaves no trace. The class already has a hook meant for this, `handlerErrorMsg(String)`, but its body is empty.

I want to fill in `handlerErrorMsg` so it shows the message through `ToastUtils.toast`. This is the same way the method already reports a missing scene or device code. I would then call it from the two failure branches when `view` is null. I prefer this to toasting directly inside `print`. The hook is an override that other code can probably also use, and keeping the display logic in one place lets a later change decide how errors surface. I am not changing the branches that have a view. Callers that pass one still get `printFail(msg, code)` exactly as today, with no extra toast, so nothing is duplicated.

For the message I reuse what the view would have received: `httpBaseResult.getMsg()` when the body parsed, otherwise the raw `response`, and `msg` for transport errors. `handlerErrorMsg` ignores null or blank text, because an empty toast tells the user nothing. The response listeners probably run on the main thread, as the existing toasts in this flow suggest, but that still has to be checked.

Two examples. First, a call with `view == null` where the server answers `{"code":1,"msg":"device busy"}`. Today nothing happens; afterwards a toast reads "device busy", and `lock()` still does not run. Second, a transport error with message "timeout". It is dropped today and becomes a toast. A test should pin down three things: with a non-null view only `printFail` is invoked, with a null view the toast text matches the failure message, and a blank message produces no toast. Since `handlerErrorMsg` is public, any existing caller of it will now see toasts where it previously did nothing.

@@ -162,6 +162,9 @@
                             // does for transport errors.
                             view.printFail(response, -1);
                         }
+                    } else {
+                        // Without a view the failure would otherwise vanish, so it is shown to the user.
+                        handlerErrorMsg(httpBaseResult != null ? httpBaseResult.getMsg() : response);
                     }
                 }
                 LogUtil.i("打印结果为:" + response);
@@ -171,6 +174,8 @@
             public void onErrorResponse(String msg) {
                 if (view != null) {
                     view.printFail(msg, -1);
+                } else {
+                    handlerErrorMsg(msg);
                 }
             }
         });
@@ -195,6 +200,10 @@
 
     @Override
     public void handlerErrorMsg(String errorMsg) {
-
+        // Blank messages carry nothing for the user, so no toast is shown for them.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.toast(errorMsg);
     }
 }
